Listing the nodes of the cell does more work per call than the answer needs. Every call sets up access to application management, which plays no part in finding nodes. It also reads the cell name and assembles trace text for the cell and each node even when fine logging is off. Several install steps ask for this list, so the waste repeats. Node listing should do only the work its result needs. The names, their order, the shared list and the fine trace messages must stay as they are. Listing should no longer fail merely because application management is unavailable.

The method creates an admin client, then asks AppManagementProxy for a proxy on that client, then builds the ConfigServiceProxy that answers the queries. The application management proxy goes into appMgmt and is never read again. Getting it probably costs at least one exchange with the server to locate the management bean, though I infer that from what such a proxy is for. Whatever the exact cost, it is paid on every call and contributes nothing to the list.

The rest of the waste is smaller and local. The cell's display name is extracted and joined to "cellname is" before the logger gets a chance to reject the message, and the loop joins "node name" to each name the same way. LOGGER.log does check the level, but only after its argument has been built. The cell name has no other use, so with fine logging off both its extraction and the concatenation are pure overhead. The node name is different: it goes into nodelist, so its extraction has to stay.

This is worth tidying because the method is a shared entry point. GetApplicationsOnCell, GetApplicationsOnNode and GetWPGNodes each call getnodes, and the first two then read GetNodesinCell.nodelist by index. Each of them pays the setup again. It also means the static list must keep being filled in place, in query order, with the same strings.

I drop the application management lookup outright, along with its variable and the two imports that serve only it. Deferring it would make no sense, since nothing ever asks for it. Keeping the admin client or the configuration proxy between calls would save more, but it brings in the question of a connection that outlives a server restart or a changed port, which an installer can plausibly meet. Today each call connects afresh, and I would rather keep that property than trade it for speed. Remembering the node names has the same flaw, because a node added between two calls would be missed.

For the trace text I read the level once, just before the cell message, and use that answer for the cell and for every node. The wording and the level of the messages do not change. The one nuance is that a level switched in the middle of a call takes effect from the next call for these messages, which seems harmless for trace output. The "started admin client" message is a constant string, so guarding it would gain nothing and I leave it alone. I also size nodelist from nodesfound.length before filling it. That is a minor gain, and mostly on a first large result, because clear keeps the storage an earlier call has already grown.

Take a cell named cell01 with nodes nodeA and nodeB, and logging at INFO. At present the call obtains the unused proxy, builds "cellname iscell01", "node namenodeA" and "node namenodeB", has all three discarded, and ends up with nodeA and nodeB in the list. Afterwards it obtains no such proxy, builds none of those strings, and the list holds the same two names in the same order. At FINE the same three messages are still logged.

There is one visible difference in failure behaviour. If the application management lookup throws today, the exception leaves getnodes before any query runs; afterwards that cause of failure is gone and the listing goes ahead. I consider that correct, since the answer never depended on it. An empty Cell result still fails on matches[0], before any of the guarded code. An empty node result asks for a capacity of zero, which has no effect, and leaves the list empty.

A test should pin down that the returned object is still the static nodelist, that a second call replaces the names instead of appending to them, and that order follows the query result. With a handler attached at FINE it should see the cell and node messages unchanged, and at INFO it should see neither. It would also be good to check that listing succeeds when application management cannot be reached but the configuration service can.

@@ -10,8 +10,6 @@
 import com.ibm.websphere.management.AdminClient;
 import com.ibm.websphere.management.AdminClientFactory;
 import com.ibm.websphere.management.Session;
-import com.ibm.websphere.management.application.AppManagement;
-import com.ibm.websphere.management.application.AppManagementProxy;
 import com.ibm.websphere.management.configservice.ConfigService;
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
 import com.ibm.websphere.management.configservice.ConfigServiceProxy;
@@ -49,7 +47,6 @@
     public static ArrayList getnodes() throws Exception {
 
         AdminClient adminClient = null;
-        AppManagement appMgmt = null;
         ConfigService configService = null;
         LOGGER.log(Level.FINE, "started admin client");
 
@@ -60,7 +57,7 @@
 
 
         adminClient = AdminClientFactory.createAdminClient(adminProps);
-        appMgmt = AppManagementProxy.getJMXProxyForClient(adminClient);
+        // The configuration service is the only proxy set up here; listing nodes needs no other.
         configService = new ConfigServiceProxy(adminClient);
         // Sets the static session that the queries below depend on.
         createSession();
@@ -72,8 +69,14 @@
         // The first Cell match is taken; no match throws ArrayIndexOutOfBoundsException to the
         // caller.
         cell = matches[0];
-        String cellName = ConfigServiceHelper.getDisplayName(cell);
-        LOGGER.log(Level.FINE, "cellname is"+cellName);
+        // Read once per call, so that no message text is built for the cell or for any node while
+        // fine logging is off.
+        boolean fineLogging = LOGGER.isLoggable(Level.FINE);
+        if (fineLogging) {
+            // The cell name is used for this message only.
+            String cellName = ConfigServiceHelper.getDisplayName(cell);
+            LOGGER.log(Level.FINE, "cellname is"+cellName);
+        }
 
         ObjectName nodes = ConfigServiceHelper.createObjectName(null, "Node",
                 null);
@@ -84,11 +87,15 @@
         // Cleared so that names from an earlier call do not remain; duplicate names are not
         // filtered.
         nodelist.clear();
+        // The number of names is known, so the list grows at most once.
+        nodelist.ensureCapacity(nodesfound.length);
         for (int i = 0; i < nodesfound.length; i++) {
 
             ObjectName node = nodesfound[i];
             String nodeName = ConfigServiceHelper.getDisplayName(node);
-            LOGGER.log(Level.FINE, "node name"+nodeName);
+            if (fineLogging) {
+                LOGGER.log(Level.FINE, "node name"+nodeName);
+            }
 
             nodelist.add(nodeName);
         }
